The sample data in `createDummyParkingData()` is mostly noise. Each of its five `ParkingInfo` entries spells out all four fields, although only one of them carries a value, so you have to scan a column of nulls to see what an entry is meant to show. Nothing stops a new entry from setting two fields by accident either.

Please restructure how these entries are built, so that each states only its own content and the one-field rule cannot be broken by a slip. The returned data must stay exactly as it is today, including the alert with an empty title and null content.

The function `createDummyParkingData()` builds five `ParkingInfo` values, and each one passes `text`, `italic`, `list` and `alert` by name. That makes twenty arguments, of which five carry content and fifteen are a literal `null`. The header comment says that each value sets exactly one field, so those fifteen arguments repeat a single rule over and over.

The cause is that the rule exists only as a convention. Every construction site restates it by hand, and the compiler accepts any combination of the four arguments. If someone copies the `parkingInfoPlain` block, fills in `italic` and forgets to clear `text`, the result compiles, and the sample data then holds an entry of a kind that the header comment rules out. Whoever reviews such a block has to read all of its arguments to notice the slip.

I want the rule to live in one place, so I will give the companion object four private helpers, one per kind of content: `textInfo`, `italicInfo`, `listInfo` and `alertInfo`. Each takes only the data for its own field and passes `null` for the other three. An entry built through one of them cannot mix two kinds of content, because the helper has no parameter through which the second kind could arrive.

The smaller alternative is a single helper with four nullable parameters that default to `null`. It would remove the same visual noise, but a call could still pass both `text` and `italic`, so the rule would remain a convention. Four narrow functions cost a few more lines, and in return the name at the call site also says what the entry demonstrates.

Another option is to give the constructor parameters of `ParkingInfo` default values. I reject it because it changes a model class for the sake of sample data. Defaults on all parameters also make Kotlin generate a constructor without arguments on the JVM, and Gson uses such a constructor when it finds one. `ParkingInfo` is probably read through Gson, as this file imports its annotation, and I do not want a tidy-up of dummy data to affect how real data is created.

Take the plain entry as an example. Today it is a `ParkingInfo` with `text` equal to "Normal text" and `null` for `italic`, `list` and `alert`. Under the new code `textInfo("Normal text")` calls the same constructor with the same four arguments, so the object has identical content. What changes is that the definition shrinks from seven lines to one, and the one value that matters is the only value on it.

The empty alert is the case that needs the most care. Today its `alert` is a `ParkingAlert` whose `title` is an empty string and whose `content` is `null`, and the comment above it explains that consumers should meet an alert without text. The call `alertInfo(title = "", content = null)` must produce precisely that. The helper therefore passes both values straight through and does not turn an empty title into `null` or a missing content into an empty list.

For the same reason, `content` is nullable in `alertInfo` but has no default value. The absence of content is the whole point of that entry, so it should be visible in the call and not implied by an omitted argument. I also keep the argument names at both alert calls, because a bare empty string followed by `null` would be hard to read. The other three helpers take non-null parameters, since a text entry without text would set no field at all.

In `listInfo` I take a `List<String>` instead of a vararg. The call sites keep their `listOf(...)` expressions, so the entry with "List item 1" and "List item 2" receives the same kind of list as before. A vararg would save a few characters, but it would require a conversion inside the helper and gain nothing else.

The names of the five local values stay, and so does the order in which they are created. They are probably used further down to assemble the parkings, and that assembly needs no change, because each name still refers to one `ParkingInfo` instance that several parkings can share. The signature of `createDummyParkingData()` also stays. `ParkingListViewModel` holds `ParkingData` values in its `parkingDataset`, and the type it works with is not affected. As the helpers are private, they add nothing to what other classes can call.

The header comment remains correct in substance, but it should say that the one-field rule is now upheld by the helpers, so that a reader knows where to look. A short comment above the helpers records why there are four of them. It also notes the practical benefit for maintenance: if `ParkingInfo` ever gains a required field, the four helpers have to supply it, while the sample entries themselves can stay as they are.

A test should pin down the returned data, not the helpers. It can walk through the entries of every parking and assert that exactly one of `text`, `italic`, `list` and `alert` is not null. It should then check the literal values, such as "Italic text" and the two strings in the filled alert, and check separately that the empty alert has the title "" and `null` content. These assertions hold for the present code as well as the new code, which makes them a suitable guard for a restructuring that must not alter the result.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional list of Parking entries under the JSON key "parkings" and offers a factory of
- * fixed sample data. The factory builds five ParkingInfo values, each setting exactly one field,
- * groups them into three Parking objects that share those instances, and wraps all three in one
- * ParkingData.
+ * fixed sample data. The factory builds five ParkingInfo values through private helpers that each
+ * set exactly one field, groups them into three Parking objects that share those instances, and
+ * wraps all three in one ParkingData.
  */
 package com.syratia.model.hotel
 
@@ -23,55 +23,23 @@
          */
         @JvmStatic
         fun createDummyParkingData(): ParkingData {
-            val parkingInfoPlain =
-                ParkingInfo(
-                    text = "Normal text",
-                    italic = null,
-                    list = null,
-                    alert = null
-                )
+            val parkingInfoPlain = textInfo("Normal text")
 
-            val parkingInfoItalic =
-                ParkingInfo(
-                    text = null,
-                    italic = "Italic text",
-                    list = null,
-                    alert = null
-                )
+            val parkingInfoItalic = italicInfo("Italic text")
 
-            val parkingInfoList =
-                ParkingInfo(
-                    text = null,
-                    italic = null,
-                    list = listOf("List item 1", "List item 2"),
-                    alert = null
-                )
+            val parkingInfoList = listInfo(listOf("List item 1", "List item 2"))
 
 
             val parkingInfoAlertParamsTitleContent =
-                ParkingInfo(
-                    text = null,
-                    italic = null,
-                    list = null,
-                    alert = ParkingAlert(
-                        title = "Alert title",
-                        content = listOf("Alert content 1", "Alert content 2")
-                    )
+                alertInfo(
+                    title = "Alert title",
+                    content = listOf("Alert content 1", "Alert content 2")
                 )
 
             // Alert with an empty title and null content, so consumers of this data meet an alert
             // that carries no text.
             val parkingInfoAlertParamEmpty =
-                ParkingInfo(
-                    text = null,
-                    italic = null,
-                    list = null,
-                    alert = ParkingAlert(
-                        title = "",
-                        content = null
-
-                    )
-                )
+                alertInfo(title = "", content = null)
 
             // parking1 and parking2 hold the same four entries in the same order and differ only
             // in their name.
@@ -112,5 +80,25 @@
                 ParkingData(parkings = listOf(parking1, parking2, parking3))
             return parkingData
         }
+
+        // Each helper below fills one field of ParkingInfo and passes null for the other three, so
+        // an entry built through them never carries two kinds of content at once. A required field
+        // added to ParkingInfo has to be supplied here only, not in every sample entry.
+        private fun textInfo(text: String): ParkingInfo =
+            ParkingInfo(text = text, italic = null, list = null, alert = null)
+
+        private fun italicInfo(italic: String): ParkingInfo =
+            ParkingInfo(text = null, italic = italic, list = null, alert = null)
+
+        private fun listInfo(list: List<String>): ParkingInfo =
+            ParkingInfo(text = null, italic = null, list = list, alert = null)
+
+        private fun alertInfo(title: String, content: List<String>?): ParkingInfo =
+            ParkingInfo(
+                text = null,
+                italic = null,
+                list = null,
+                alert = ParkingAlert(title = title, content = content)
+            )
     }
 }
